The editor treats list order as stacking order, but the only way to change that order is to touch a sticker, which raises it to the top. Nothing can lower a sticker, step it one place, send it to the back or put a new one at a chosen depth. A screen working on the raw list gets no redraw and cannot tell when the order changed. The view should offer proper layer ordering, let a new layer be placed and fitted at any depth, redraw after every reorder, and optionally tell a listener whenever its list of layers changes.

Today the layer list `images` is both the drawing order and the hit-test order. onDraw walks it from index 0 upward, and findStickerAt and handleTouchDown walk it from the end. Its order changes in only one place, the bringToFront callback. GestureController calls that callback, which removes the layer and appends it again. Touching a sticker therefore always lifts it to the top, and nothing ever moves a layer down. With layers A, B and C, once C covers A the user cannot put A back on top except by touching a visible part of A. A sticker buried under a larger one may have no visible part at all. That is a gap in the job this view exists to do.

The only workaround is getImages, which hands out the live list. Its comment says plainly that changes made through it do not redraw the view. A caller that reorders the list itself has to remember to invalidate, and nobody else learns that the order changed. The activity already loops over getImages to clear selection flags. I would rather not push more list surgery into it.

I want the ordering operations on the view itself, expressed as one primitive plus thin wrappers. The primitive is moveLayer(from, to). It removes the layer at from and inserts it at to in the shortened list, so the layer ends up exactly at position to. For [A, B, C], moveLayer(0, 2) removes A to get [B, C] and adds at 2 to get [B, C, A]. moveLayer(2, 0) gives [C, A, B]. The target is clamped into the list, so a large value means the top. An out-of-range from returns false rather than throwing, and so does a move that would leave the layer where it is. Only a real move invalidates.

On top of that come bringForward and sendBackward, which call moveLayer with index plus or minus one. The clamp makes the edge cases fall out on their own. For a layer already on top, index + 1 clamps to size - 1, which equals from, so the call returns false without redrawing. The same happens for the bottom layer going down. sendToBack moves a layer to 0. bringLayerToFront moves it to size - 1. getLayerIndex and getTopLayer let a screen enable or disable its buttons.

I considered swapping neighbours with Collections.swap for the one-step moves. That would mean a second code path for the same thing and a new import. Routing everything through moveLayer keeps the redraw and the notification in one place.

bringLayerToFront deliberately differs from the touch callback. bringToFront appends a layer that is not yet in the list, and that behaviour has to stay because the controller relies on it. A public API that silently adds an unknown object is surprising, though. The new method returns false for a layer it does not hold. I keep the old callback untouched in effect. It still removes and appends, and invalidates even for a null layer.

For the listener, I add a separate optional interface with its own setter rather than a new method on ActionListener. The activity implements ActionListener, and adding an abstract method there would break its compilation. The callback receives the live list in drawing order. It is called from a private helper after moveLayer, after addImage, after the new insert and clear methods, and after removeImage when the remove actually succeeded. removeImage keeps its void signature and keeps invalidating every time, so the activity's call behaves as before.

bringToFront is called on touches, so notifying on every one would flood the listener. I record the layer's index before moving it. I only notify when it was not already the last element, or was absent, in which case it gets appended. On an empty list indexOf gives -1 and size - 1 is also -1, so the check has to require a non-negative index first. Otherwise a first append would count as already on top.

Adding a layer at a chosen depth needs two pieces. insertImage takes an index clamped between 0 and the list size. Like addImage it does not redraw, because callers fit the layer right after adding it. Fitting is the second piece. applyLayout and applyRectToLast only ever fit the last layer, which is useless for a layer inserted lower down. I move the type dispatch out of applyLayout into a public fitLayer(context, layer, rect) that keeps the same three branches: text, then image-or-else-bitmap. applyLayout then just passes images.get(last). An empty list still throws IndexOutOfBoundsException from that get. The topmost text, image or bitmap layer is still the one fitted. applyRectToLast stays as it is, since it deliberately handles only ImageSticker.

clearImages empties the list and redraws. It notifies only when there was something to remove, so clearing an empty editor is silent. I leave addImage without a redraw, as today. The activity adds and then fits, and an extra invalidate there would change nothing useful.

A few edge cases remain. With the same object in the list twice, indexOf and remove act on the first occurrence, so the ordering methods move that one. In bringToFront a list like [A, A] would report a change that did not visibly happen. Duplicates are not something the activity creates, so I accept that. The drawing loop in onDraw and the end-first hit test both read the same list, so after any of these moves, what is drawn on top is also what a touch picks.

The comments need updating to match. The class comment gains a sentence about the ordering methods and the listener. The bringToFront comment says the listener hears only real order changes. The getImages comment says direct edits are neither redrawn nor reported. The new interface documents exactly which operations report.

A test should pin down several cases. On [A, B, C], sendToBack(C) gives [C, A, B] and returns true. bringForward on the top layer and sendBackward on the bottom one return false, and the listener is not called. moveLayer(0, 99) moves the bottom layer to the top. moveLayer(-1, 0) returns false. insertImage(0, D) puts D at index 0 and fitLayer on D moves it without touching the top layer. bringToFront on the existing top layer leaves the listener silent, while on a lower layer it reports once. removeImage of an absent object still invalidates but does not notify. The existing tests that remove a sticker and check getImages no longer contains it keep passing unchanged.

@@ -5,6 +5,9 @@
  * tests walking from the end. Every touch event goes to a GestureController built with this view,
  * which calls back through the ItemTouchListener methods to find, read, transform and raise
  * layers. getFinalBitmap renders the same drawing offscreen and crops it to the photo.
+ * Besides the raise that follows a touch, layers can be stepped up or down, sent to either end,
+ * moved by index, inserted at a position and cleared; every reorder redraws the view, and every
+ * change of the list made through the view is reported to an optional LayerOrderListener.
  */
 package com.km.tattoonamephotoeditor.views;
 
@@ -56,6 +59,7 @@
      */
     private int flags = 1;
     private ActionListener actionListener;
+    private LayerOrderListener layerOrderListener;
     private ArrayList<Object> images = new ArrayList<>();
 
     public RectF imageRect = new RectF();
@@ -138,9 +142,16 @@
         }
     }
 
+    /**
+     * Removes the first occurrence of the layer and redraws; the layer listener is told only when
+     * the layer was in the list.
+     */
     public void removeImage(Object item){
-        images.remove(item);
+        boolean removed = images.remove(item);
         invalidate();
+        if (removed) {
+            notifyLayersChanged();
+        }
     }
 
     /**
@@ -194,16 +205,105 @@
 
     /**
      * Moves the layer to the end of the list so it is drawn last and hit-tested first; a layer not
-     * yet in the list is simply appended. The view redraws even when layer is null.
+     * yet in the list is simply appended. The view redraws even when layer is null, but the layer
+     * listener is told only when the order actually changed, so a touch on the top layer is silent.
      */
     @Override
     public void bringToFront(Object layer, GestureController.PointInfo touchPoint) {
         this.touchPoint.set(touchPoint);
         if (layer != null) {
+            int before = images.indexOf(layer);
+            boolean alreadyOnTop = before >= 0 && before == images.size() - 1;
             images.remove(layer);
             images.add(layer);
+            if (!alreadyOnTop) {
+                notifyLayersChanged();
+            }
         }
         invalidate();
+    }
+
+    /**
+     * Returns the drawing position of the layer, 0 being the bottom, or -1 when it is not in the
+     * list.
+     */
+    public int getLayerIndex(Object layer) {
+        return images.indexOf(layer);
+    }
+
+    /**
+     * Returns the layer drawn last, which is also the first one hit-tested, or null when the list
+     * is empty.
+     */
+    public Object getTopLayer() {
+        if (images.isEmpty()) {
+            return null;
+        }
+        return images.get(images.size() - 1);
+    }
+
+    /**
+     * Raises the layer one step so it is drawn just after the layer that was above it. Returns
+     * false, without redrawing, when the layer is already on top or not in the list.
+     */
+    public boolean bringForward(Object layer) {
+        int index = images.indexOf(layer);
+        return index >= 0 && moveLayer(index, index + 1);
+    }
+
+    /**
+     * Lowers the layer one step. Returns false, without redrawing, when the layer is already at
+     * the bottom or not in the list.
+     */
+    public boolean sendBackward(Object layer) {
+        int index = images.indexOf(layer);
+        return index >= 0 && moveLayer(index, index - 1);
+    }
+
+    /**
+     * Moves the layer to the end of the list. Unlike the touch callback, a layer that is not in
+     * the list is left out rather than appended, and false is returned.
+     */
+    public boolean bringLayerToFront(Object layer) {
+        int index = images.indexOf(layer);
+        return index >= 0 && moveLayer(index, images.size() - 1);
+    }
+
+    /**
+     * Moves the layer to the start of the list, so every other layer is drawn over it and wins
+     * hit tests against it. Returns false when it is already there or not in the list.
+     */
+    public boolean sendToBack(Object layer) {
+        int index = images.indexOf(layer);
+        return index >= 0 && moveLayer(index, 0);
+    }
+
+    /**
+     * Moves the layer at position from so that it ends up at position to, shifting the layers in
+     * between by one. A target past either end is clamped, so to may be Integer.MAX_VALUE to mean
+     * the top. Returns false, without redrawing, when from is out of range or the layer would not
+     * move.
+     */
+    public boolean moveLayer(int from, int to) {
+        int size = images.size();
+        if (from < 0 || from >= size) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(to, size - 1));
+        if (target == from) {
+            return false;
+        }
+        Object layer = images.remove(from);
+        images.add(target, layer);
+        invalidate();
+        notifyLayersChanged();
+        return true;
+    }
+
+    private void notifyLayersChanged() {
+        if (layerOrderListener != null) {
+            layerOrderListener.onLayersChanged(images);
+        }
     }
 
     private GestureController touchHandler = new GestureController(this);
@@ -238,7 +338,8 @@
     }
 
     /**
-     * Returns the live layer list; changes made through it do not redraw the view.
+     * Returns the live layer list; changes made through it do not redraw the view and are not
+     * reported to the layer listener, while the ordering methods of this view do both.
      */
     public ArrayList<Object> getImages() {
         return images;
@@ -278,8 +379,36 @@
         }
     }
 
+    /**
+     * Appends the layer on top without redrawing, since callers normally fit it to a rectangle
+     * first; the layer listener is told.
+     */
     public void addImage(Object item) {
         images.add(item);
+        notifyLayersChanged();
+    }
+
+    /**
+     * Inserts the layer at the given drawing position, clamped to the list, so 0 puts it at the
+     * bottom and images.size() or more puts it on top. Like addImage it does not redraw; fitLayer
+     * places a layer that does not end up on top.
+     */
+    public void insertImage(int index, Object item) {
+        images.add(Math.max(0, Math.min(index, images.size())), item);
+        notifyLayersChanged();
+    }
+
+    /**
+     * Removes every layer and redraws; the layer listener is told only if the list was not
+     * already empty.
+     */
+    public void clearImages() {
+        boolean hadLayers = !images.isEmpty();
+        images.clear();
+        invalidate();
+        if (hadLayers) {
+            notifyLayersChanged();
+        }
     }
 
 
@@ -301,12 +430,20 @@
      * an empty list throws IndexOutOfBoundsException.
      */
     public void applyLayout(Context context, int[] values, RectF rect) {
+        int last = images.size() - 1;
+        fitLayer(context, images.get(last), rect);
+    }
+
+    /**
+     * Fits the given text, image or bitmap layer to rect wherever it sits in the list, and leaves
+     * other layer types unchanged. It does not redraw, matching the add methods it follows.
+     */
+    public void fitLayer(Context context, Object layer, RectF rect) {
         Resources resources = context.getResources();
-        int last = images.size() - 1;
-
-        if (images.get(last) instanceof TextSticker) { ((TextSticker) images.get(last)).fitToBounds(resources, rect); }
-        if (images.get(last) instanceof ImageSticker) { ((ImageSticker) images.get(last)).fitToBounds(resources, rect); }
-        else if (images.get(last) instanceof BitmapSticker) { ((BitmapSticker) images.get(last)).fitToBounds(resources, rect); }
+
+        if (layer instanceof TextSticker) { ((TextSticker) layer).fitToBounds(resources, rect); }
+        if (layer instanceof ImageSticker) { ((ImageSticker) layer).fitToBounds(resources, rect); }
+        else if (layer instanceof BitmapSticker) { ((BitmapSticker) layer).fitToBounds(resources, rect); }
 
     }
 
@@ -388,6 +525,13 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Sets or clears, with null, the listener told when the layer list changes through this view.
+     */
+    public void setOnLayerOrderListener(LayerOrderListener layerOrderListener) {
+        this.layerOrderListener = layerOrderListener;
+    }
+
     public void setPath(Path path) {
         this.path = path;
     }
@@ -409,4 +553,14 @@
         void onMove(Object layer, GestureController.PointInfo touchPoint);
     }
 
+    /**
+     * Told after the layer list changes through this view: adding, inserting, removing, clearing,
+     * reordering, or a touch that raises a layer which was not already on top. The list passed is
+     * the live list in drawing order and should not be changed from inside the callback. Changes
+     * made directly on the list from getImages are not reported.
+     */
+    public interface LayerOrderListener {
+        void onLayersChanged(ArrayList<Object> layers);
+    }
+
 }
